A screen that likes, collects, shares or comments cannot tell from this view model what has finished. Like and unlike deliver a bare response string to the same LiveData, as do collect and uncollect; comments name no article, and shares report nothing. If answers arrive late or out of order, the screen must guess. Please let a screen observe, for a given article, whether each operation is known to be on or off and how many comments were posted from here. An older answer must not override a newer one. The existing LiveData must keep delivering what they deliver today.

The response handling for like and collect is thin. confirmSDFDetails builds one of two subscribers whose onSuccess bodies are identical: state 0 pushes the string into the collect LiveData, state 1 into the like LiveData, and any other value goes nowhere. cancelSDFDetails does the same with its own copy. So the like LiveData receives a string after a like and also after an unlike, with nothing beside it that says which of the two completed or for which article.

Comments and shares have the same hole in other forms. requestAddCommentDetails posts the response, or an empty string on an empty result, to one shared LiveData without the article id. shareDetails has an empty onSuccess, so its completion is invisible. The information is lost at the one point where everything is known: the method has articleId and state in hand, and the subscriber drops them.

A concrete case: the user likes article "a1" and then takes the like back, and both answers are the string "ok". Today the like LiveData receives "ok" twice. If the answer to the second request comes first, the sequence looks exactly the same. A screen that toggles its icon on each value is right only while every answer arrives, in order, and nothing else is pending. ArticleDetialActivity and NewsDetailsActivity are both built on this view model, so the bookkeeping would otherwise have to live in each of them.

The obvious small step is to put the article id and the direction into the value of the existing LiveData. That changes the type of getLikeLiveData and getCollectLiveData, and observers written against String stop compiling. Those two, and the comment one, therefore stay as they are, and the new information gets its own observable, obtained through getInteractionLiveData with an article id.

I also consider a single stream of events, one object per completed action. LiveData is a poor fit for that: it keeps only the latest value, so if a like and a comment both complete while the observer is inactive, the screen sees only the comment when it comes back. A snapshot that accumulates does not have this problem. ArticleInteraction holds the last known direction of each state code and the number of comments posted, so whichever value the observer receives is complete.

Keeping one holder per article follows from the same thought. With a single shared snapshot, an answer for "a1" that arrives after the screen has moved to "b2" would either overwrite or be mixed into the wrong article. With a map from article id to holder, it lands on "a1" and the observer of "b2" is not called at all. The map grows by one small entry per article touched, which is modest for something that lives as long as one view model.

Order needs an explicit rule. Each operation subscriber takes a number when it is created, and the holder remembers the highest number it has applied for each state code. An answer with a lower number than the applied one is ignored for the snapshot. In the example, like is request 1 and unlike is request 2. If 2 arrives first, isActive(1) becomes false, and the late answer to 1 leaves it false. If they arrive in order, the value goes true and then false.

I do not want the stricter rule that only the newest request counts. If the like succeeds and the unlike then fails, the strict rule would discard the like although it is the only thing that really happened. Comparing against what has been applied, rather than what has been sent, keeps it. The comparison is per state code, so a newer collect on the same article never suppresses an older like.

The snapshot must not pretend to know more than it does. Before any operation completes, isActive returns false for every code, which a screen could misread as "not liked" even though the loaded record says otherwise. isKnown separates the two: it is false until an operation with that code has completed. A screen can keep showing what the detail record told it and switch over once isKnown turns true.

Empty results deserve care. The comment subscriber already treats onEmpty as completion and posts an empty string, while the like, collect and share subscribers do not override it. For the snapshot I follow the comment method's reading, so an operation that completes without data is recorded as well. The string LiveData for like and collect still receive nothing in that case, because posting there would be a new delivery to existing observers. Whether onEmpty is ever raised for an answer the server regards as a failure still has to be checked in RxSubscriber.

For shares, recording by state code is safer than inventing a share counter. The comment above the method mentions statistics for several kinds of action, so the code passed in probably does not always mean a share. The request goes through the same repository method as a like, so marking that code as on for that article is exactly what is known. The string LiveData remain untouched by shareDetails, and its inline comment has to say that the per-article record now changes.

The order of the two notifications matters. I record the snapshot first and set the string afterwards. An existing observer of the like LiveData can then read the current snapshot inside its callback and find the new direction there; the other way round it would see the previous one. The same order applies to comments: the count goes up before the response reaches the comment LiveData.

With a shared subscriber in place, the two copies in confirmSDFDetails and the third in cancelSDFDetails collapse into one routing method that takes the direction as an argument. The choice between collectionDetails and confirmSDFDetails on the repository stays, as does the cast to Disposable, since flowable is still raw. The codes 0 and 1 get public names, because callers now need them to query the snapshot, but the integers they pass today keep their meaning. The new getter returns LiveData rather than MutableLiveData, so a screen is not handed a setter for a record that depends on request numbers.

Tests should pin down the reversed like and unlike, with the like LiveData still receiving both strings while isActive(STATE_LIKE) ends false. They should also check that a like and a later collect on one article are both kept, that "a1" does not disturb "b2", that an empty answer marks the operation known without touching the string LiveData, and that two comments give a count of 2. A share should change only the snapshot. All callbacks that publish a value already use setValue and so run on the main thread, which means the request counter and the maps need no locking.

@@ -4,13 +4,17 @@
  * takes an endpoint, calls DetailsRepository, subscribes an RxSubscriber and registers it with
  * addDisposable, and the subscriber's onSuccess pushes the result into the matching LiveData. Like
  * and collect share one state code: 0 routes to the collect LiveData, 1 to the like LiveData.
- * Later requests of the same kind overwrite the previous value.
+ * Later requests of the same kind overwrite the previous value. Completed article operations and
+ * comments are also recorded per article: getInteractionLiveData returns a LiveData whose value
+ * tells which operations are on or off for that article and how many comments were posted from
+ * here. Answers that arrive out of order do not replace the result of a newer request there.
  */
 package com.garrario.module_publish.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -27,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description  : DetailsViewModel。</p>
@@ -35,6 +41,15 @@
 public class DetailsViewModel extends AbsViewModel<DetailsRepository> {
 
     /**
+     * State code of collect and uncollect requests.
+     */
+    public static final int STATE_COLLECT = 0;
+    /**
+     * State code of like and unlike requests.
+     */
+    public static final int STATE_LIKE = 1;
+
+    /**
      * Each holder below stays null until its getter first runs; the getter then creates it once,
      * so observers and onSuccess callbacks refer to the same instance.
      */
@@ -57,6 +72,15 @@
      * string.
      */
     private MutableLiveData<String> discussResultLiveData;
+    /**
+     * One entry per article id, created when a screen asks for it or when the first action on that
+     * article completes. The map itself exists from the start.
+     */
+    private final Map<String, InteractionLiveData> interactionLiveDataMap = new HashMap<>();
+    /**
+     * Number of the most recent article operation request; a later request has a higher number.
+     */
+    private int lastRequestNo;
 
 
     public DetailsViewModel(@NonNull Application application) {
@@ -122,6 +146,17 @@
             discussResultLiveData = new MutableLiveData<>();
         }
         return discussResultLiveData;
+    }
+
+    /**
+     * Returns what is known about the user's actions on one article. The same instance is returned
+     * for the same id. Its value is never null: it starts with nothing known and is replaced each
+     * time an operation or a comment on that article completes.
+     *
+     * @param articleId the id that is passed to the operation and comment requests
+     */
+    public LiveData<ArticleInteraction> getInteractionLiveData(String articleId) {
+        return interactionOf(articleId);
     }
 
     /**
@@ -195,39 +230,16 @@
             url = HOST + "/pd/api/org/ApiUserCommentClient/articleOperation";
         }
         Flowable flowable;
-        RxSubscriber subscriber;
         // State 0 (collect) goes through collectionDetails, which also sends the article title and
         // URL; every other state uses confirmSDFDetails with only id, user and state.
-        if (state == 0) {
+        if (state == STATE_COLLECT) {
             flowable = mRepository.collectionDetails(url, articleId, userId, state, articleTitle, articleUrl);
-            // Both subscribers route by the captured state: 0 updates the collect LiveData, 1 the
-            // like LiveData, and any other value updates neither.
-            subscriber = new RxSubscriber<String>(false) {
-                @Override
-                public void onSuccess(String str) {
-                    if (state == 0) {
-                        getCollectLiveData().setValue(str);
-                    } else if (state == 1) {
-                        getLikeLiveData().setValue(str);
-                    }
-                }
-            };
         } else {
             flowable = mRepository.confirmSDFDetails(url, articleId, userId, state);
-            subscriber = new RxSubscriber<String>(false) {
-                @Override
-                public void onSuccess(String str) {
-                    if (state == 0) {
-                        getCollectLiveData().setValue(str);
-                    } else if (state == 1) {
-                        getLikeLiveData().setValue(str);
-                    }
-                }
-            };
-        }
-        // flowable and subscriber are raw types, so the result of subscribeWith has to be cast to
-        // Disposable before it can be registered.
-        addDisposable((Disposable) flowable.subscribeWith(subscriber)
+        }
+        // flowable is a raw type, so the result of subscribeWith has to be cast to Disposable
+        // before it can be registered.
+        addDisposable((Disposable) flowable.subscribeWith(routedSubscriber(articleId, state, true))
         );
     }
 
@@ -248,16 +260,7 @@
         }
         addDisposable(mRepository
                 .cancelSDFDetails(url, articleId, userId, state)
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String str) {
-                        if (state == 0) {
-                            getCollectLiveData().setValue(str);
-                        } else if (state == 1) {
-                            getLikeLiveData().setValue(str);
-                        }
-                    }
-                })
+                .subscribeWith(routedSubscriber(articleId, state, false))
         );
     }
 
@@ -267,8 +270,8 @@
      * @param articleId
      */
     public void shareDetails(String articleId, String userId, int state) {
-        // Calls the same operation endpoint as confirmSDFDetails, without title or URL; onSuccess
-        // is empty, so the response updates no LiveData.
+        // Calls the same operation endpoint as confirmSDFDetails, without title or URL. The
+        // response string is not published; only the article's interaction record is updated.
         String HOST = getHost();
         String url = "";
         if (isPrivate()) {
@@ -278,11 +281,7 @@
         }
         addDisposable(mRepository
                 .confirmSDFDetails(url, articleId, userId, state)
-                .subscribeWith(new RxSubscriber<String>(false) {
-                    @Override
-                    public void onSuccess(String str) {
-                    }
-                })
+                .subscribeWith(new OperationSubscriber(articleId, state, true))
         );
     }
 
@@ -382,14 +381,165 @@
                         // Posting an empty string on an empty result lets observers react to
                         // completion even when the server returns no data.
                         super.onEmpty();
+                        interactionOf(articleId).addComment();
                         discussDetailsLiveData().setValue("");
                     }
 
                     @Override
                     public void onSuccess(String str) {
+                        interactionOf(articleId).addComment();
                         discussDetailsLiveData().setValue(str);
                     }
                 })
         );
     }
+
+    /**
+     * Returns the interaction LiveData of the article and creates it on first use.
+     */
+    private InteractionLiveData interactionOf(String articleId) {
+        InteractionLiveData liveData = interactionLiveDataMap.get(articleId);
+        if (liveData == null) {
+            liveData = new InteractionLiveData(articleId);
+            interactionLiveDataMap.put(articleId, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Creates the subscriber of a confirm or cancel request. Besides recording the operation it
+     * publishes the response string by state: 0 updates the collect LiveData, 1 the like LiveData,
+     * and any other value updates neither.
+     *
+     * @param active true for confirm requests, false for cancel requests
+     */
+    private OperationSubscriber routedSubscriber(String articleId, int state, boolean active) {
+        return new OperationSubscriber(articleId, state, active) {
+            @Override
+            public void onSuccess(String str) {
+                // Recorded first, so observers of the string already find the new interaction value.
+                super.onSuccess(str);
+                if (state == STATE_COLLECT) {
+                    getCollectLiveData().setValue(str);
+                } else if (state == STATE_LIKE) {
+                    getLikeLiveData().setValue(str);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a completed article operation, with or without response data, in the interaction
+     * LiveData of its article. The request number is taken when the subscriber is created, that is,
+     * in the order in which the requests are issued.
+     */
+    private class OperationSubscriber extends RxSubscriber<String> {
+
+        final String articleId;
+        final int state;
+        final boolean active;
+        final int requestNo;
+
+        OperationSubscriber(String articleId, int state, boolean active) {
+            super(false);
+            this.articleId = articleId;
+            this.state = state;
+            this.active = active;
+            this.requestNo = ++lastRequestNo;
+        }
+
+        @Override
+        protected void onEmpty() {
+            super.onEmpty();
+            interactionOf(articleId).applyOperation(requestNo, state, active);
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            interactionOf(articleId).applyOperation(requestNo, state, active);
+        }
+    }
+
+    /**
+     * Holds the current ArticleInteraction of one article and decides which answers may change it.
+     */
+    private static class InteractionLiveData extends MutableLiveData<ArticleInteraction> {
+
+        /**
+         * Highest request number applied so far for each state code.
+         */
+        private final Map<Integer, Integer> appliedRequests = new HashMap<>();
+
+        InteractionLiveData(String articleId) {
+            setValue(new ArticleInteraction(articleId, new HashMap<Integer, Boolean>(), 0));
+        }
+
+        void applyOperation(int requestNo, int state, boolean active) {
+            // An answer that was overtaken by a newer request of the same state is out of date.
+            Integer appliedNo = appliedRequests.get(state);
+            if (appliedNo != null && appliedNo > requestNo) {
+                return;
+            }
+            appliedRequests.put(state, requestNo);
+            setValue(getValue().withOperation(state, active));
+        }
+
+        void addComment() {
+            setValue(getValue().withPostedComment());
+        }
+    }
+
+    /**
+     * What is known about the user's actions on one article, based only on requests completed
+     * through this view model. An instance never changes; every completed action yields a new one.
+     */
+    public static final class ArticleInteraction {
+
+        private final String articleId;
+        private final Map<Integer, Boolean> operations;
+        private final int postedComments;
+
+        private ArticleInteraction(String articleId, Map<Integer, Boolean> operations, int postedComments) {
+            this.articleId = articleId;
+            this.operations = operations;
+            this.postedComments = postedComments;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * Tells whether any operation with this state code has completed. While this is false, the
+         * loaded detail record is the only source for the state.
+         */
+        public boolean isKnown(int state) {
+            return operations.containsKey(state);
+        }
+
+        /**
+         * True if the latest completed operation with this state code was a confirm or share
+         * request, false if it was a cancel request or if nothing is known yet.
+         */
+        public boolean isActive(int state) {
+            return Boolean.TRUE.equals(operations.get(state));
+        }
+
+        /**
+         * Number of comments on the article that were posted through this view model.
+         */
+        public int getPostedComments() {
+            return postedComments;
+        }
+
+        private ArticleInteraction withOperation(int state, boolean active) {
+            Map<Integer, Boolean> changed = new HashMap<>(operations);
+            changed.put(state, active);
+            return new ArticleInteraction(articleId, changed, postedComments);
+        }
+
+        private ArticleInteraction withPostedComment() {
+            return new ArticleInteraction(articleId, operations, postedComments + 1);
+        }
+    }
 }
